When the press message for the U key fails to send, the client still records the key as held. The HUD then shows it held even though the server never saw the press, and letting go sends a release the server never expected.

Wanted: a press that failed to send counts as not held. No further press goes out until the key is let go. Releases must not be retried tick after tick.

The tick handler works out `agora`, compares it with `avisado` and sets `avisado = agora` before it calls `DivinoRede.dom`. The call sits in a try block that swallows `RuntimeException` and `LinkageError`. So if the press throws, `avisado` is already true. That breaks the field's own contract of being "the last held state sent to the server". `segurando()` returns true, and the HUD reading probably shows the power as held. While the key stays down nothing more is sent. On release the handler sends fase 2 with a fresh seq, which is a release for a press the server never got.

The handler itself suggests a simpler fix: move the assignment after the send and leave `avisado` alone on failure. But then the next tick sees `agora != avisado` again and retries every tick for as long as the key is held. With a `LinkageError` that will never succeed, which is exactly the repetition the current comment tries to avoid. Instead I record `avisado` only after a successful send. On a failed press I leave `avisado` false and set a new flag, `travado`. While `travado` is set, presses are ignored. It clears the first tick `agora` is false, and no release is sent because the server holds nothing.

A failed release is different, because retrying it would spam just the same. So on any failure I set `avisado` false and set `travado` to `agora`. For a release that means both end up false and nothing is retried. Logout needs no extra handling. Once the player is gone, `agora` is false on the next tick, so `travado` clears by itself. `seq` still increments per attempt because `++seq` is evaluated as an argument before the call can throw, so the behaviour the server sees for successful messages is unchanged. The comments about `avisado` already being updated have to be rewritten.

Example with the send throwing on press. Today: `avisado` true, `segurando()` true, then a lone fase 2 on release. After the fix: `avisado` false and `travado` true. Nothing is sent while the key is held, and releasing sends nothing and clears `travado`. The next press is sent normally with direction and the next seq. A test should pin down exactly that sequence, plus one case where the send succeeds and behaves as before.

@@ -36,6 +36,10 @@
      */
     private static boolean avisado;
     private static int seq;
+    /**
+     * Set when a press could not be sent; no press is tried again until the key is let go.
+     */
+    private static boolean travado;
 
     /**
      * Key mappings are registered on the mod bus, apart from the game-bus tick and logout handlers
@@ -62,18 +66,27 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean agora = mc.f_91074_ != null && mc.f_91080_ == null
             && DivinoCliente.ativo() && DOM.m_90857_();
+        if (travado) {
+            // A press that failed to send blocks further presses until the key is let go; the
+            // server never saw it, so no release is owed.
+            if (!agora) travado = false;
+            return;
+        }
         // Only changes send a message: holding the key for many ticks sends one press, and letting
         // go sends one release.
         if (agora == avisado) return;
-        avisado = agora;
         // 1 = tecla pressionada, 2 = tecla solta
         int fase = agora ? 1 : 2;
         try {
-            // A direction goes only with a press, and releases carry 0; avisado is already
-            // updated, so a failed send is not repeated on later ticks.
+            // A direction goes only with a press, and releases carry 0; avisado changes only once
+            // the server has been told.
             DivinoRede.dom(fase, agora ? direcao(mc) : 0, ++seq);
+            avisado = agora;
         } catch (RuntimeException | LinkageError exc) {
-
+            // A failed send is not repeated on later ticks: a failed press waits for the key to be
+            // let go, and a failed release is simply dropped.
+            avisado = false;
+            travado = agora;
         }
     }
 
